When a group from the card service holds only Apple Pay or Google Pay cards, getCards still returns it as an empty group. If that group comes first, no card is marked as the head of the list. Two identical groups can also both claim that position.

Groups with no card to show should be left out, and the first card shown should be the only one marked as head of the list. If groups exist but none has a card to show, callers should still get a model, with its unknown cards and an empty card list. Everything else about the cards stays the same.

getCards builds one Group per card group in the response. Inside each group it fills in defaults, sorts by card-type order, filters out Apple Pay and Google Pay instances, and maps what is left to CardModel. The filtering happens inside the Group constructor call, so nothing looks at whether any instance survived. A group made only of wallet instances therefore becomes a Group whose instances list is empty, and it still takes a place in the cards list.

The position type suffers from the same gap. itemTypeFor gives HEAD_LIST only when groupIndex and itemIndex are both 0. The item index comes from mapIndexed after the filters, so it counts kept cards. The group index is cardData.cardGroups.indexOf(group), which is a position in the unfiltered response. The comment in itemTypeFor says that indexes are positions after sorting and filtering, and that is true for only one of the two.

Take a response with two groups. The first holds a single GOOGLE_PAY instance and the second holds two PLASTIC instances. Today the result has two Group objects. The first is empty, and the second has group index 1, so its cards get HEAD_SECTION and NORMAL_CARD_ITEM. No card in the whole model is HEAD_LIST. With the new code there is one Group, its index is 0, and the same two cards get HEAD_LIST and NORMAL_CARD_ITEM.

The lookup with indexOf has a second weakness, because it finds the first equal element rather than the current one. CardGroup is probably a data class, since it is a response DTO, and in that case two groups with the same content both resolve to index 0. For two equal groups with one PLASTIC card each, the present code marks both cards HEAD_LIST. Taking the index from the iteration itself gives HEAD_LIST and then HEAD_SECTION, whatever equality CardGroup has.

The order of the steps is what has to change. I need the kept cards of every group before any group gets a position, so I pair each group's Google Pay state with its kept cards, filter out the pairs with no cards, and only then call mapIndexed. Both indexes then count what is shown, and the comment in itemTypeFor becomes true for groups as well as for items.

A smaller fix would be to filter the finished Group objects and leave the rest alone. That removes the empty groups, but the positions have been assigned by then, so the first card shown would still say HEAD_SECTION. Patching cardItemType afterwards would mean correcting a value that was computed wrongly a moment earlier. Filtering the raw groups up front would work, but it would state the wallet rule a second time beside withoutApplePay and withoutGooglePay, and the two could drift apart.

Once the kept cards leave the nested expression, their type matters. copyAndInitialiseIf returns CardInstance objects whose cardType, cardHolderType, cardImage and cardStatus are still declared nullable, so the mapping needs a non-null assertion on each of them. I introduce a small private class, ListedCard, that holds the instance together with those four values after the defaults are applied. The assertions go away because the types carry the guarantee, and the eleven-argument positional copy of CardInstance is no longer needed.

The defaults themselves do not change. A null type becomes UNKNOWN, a null holder becomes PRIMARY_CARD, a null image becomes UNKNOWN and a null status becomes NORMAL. They are still applied before the sort, which reads the order of the type. An instance with a null type passes both filters as UNKNOWN, as it does today, so a group that contains only such an instance still counts as having a card to show.

The Google Pay state has to keep coming from the raw group. resolveGooglePayState looks for GOOGLE_PAY instances and matches the last four characters of their card number against the wallet tokens, and those are exactly the instances that the list leaves out. I therefore call it on the CardGroup and not on the kept cards. For a group that is then dropped, the state is computed and thrown away, which costs a short scan and has no side effect.

The CardModel construction moves into its own function on ListedCard. It takes the group's Google Pay state, the item type and the two flags, and fills every field from the same source as before. Cards in one group still share googlePayState and digitalTokenReferenceId. Pulling it out keeps getCards short enough that the sequence of resolve, drop and position can be read in one glance, and that sequence is where the fault was.

The case that needs a decision is a response in which every group is wallet-only. A successful response with no groups at all gives null, the same as a failure. Returning null here too would discard the unknown cards, which the model carries in both of its unknown-card fields, and it would turn a model that callers receive today into something that looks like a failed call. I keep the model and let cards be an empty list.

The view model calls getCards both with and without wallet tokens, so the signature, the parameter defaults and the nullable return type stay as they are. What it can notice is fewer groups, a corrected head of the list, and possibly an empty cards list where it used to get groups with empty instances. Code that reads the first group without checking would have to be looked at. It should still be checked whether any screen relies on an empty group as a placeholder, though that seems unlikely.

Tests should pin the positions first: a wallet-only group before a plastic group gives one Group whose first card is HEAD_LIST, and a wallet-only group between two plastic groups gives two Groups headed by HEAD_LIST and HEAD_SECTION. Two groups with equal content should give exactly one HEAD_LIST. A response with only wallet groups should give a non-null model with empty cards and its unknown cards intact, while an empty group list should still give null.

One more test should guard the part that is easy to break during this restructuring. A group with a PLASTIC instance and a GOOGLE_PAY instance whose last four digits match a token should show only the plastic card, and that card should carry the token's state and issuerTokenId. If the state were ever resolved from the kept cards, this card would fall back to ADD_TO_GPAY with no token reference id, and the test would catch it. An instance with all four nullable fields null is worth a test as well, since its defaults are now applied in a new place.

@@ -3,9 +3,11 @@
  * card-list service. getCards calls the service once. For each card group it resolves one Google
  * Pay state from the supplied wallet tokens and fills null instance fields with defaults. It then
  * sorts the instances by card-type order, drops Apple Pay and Google Pay instances, and maps each
- * remaining instance to a CardModel. Each CardModel carries an image URL, a display status, a
- * branding name, a Google Pay eligibility flag and a list-position type. A failed service call
- * gives null instead of an error, and so does a successful one with no groups.
+ * remaining instance to a CardModel. Groups left with no instance are dropped before positions are
+ * worked out, so the first card shown heads the list. Each CardModel carries an image URL, a
+ * display status, a branding name, a Google Pay eligibility flag and a list-position type. A failed
+ * service call gives null instead of an error, and so does a successful one with no groups. Groups
+ * that hold only dropped instances give a model with an empty card list.
  */
 package nz.co.dorrifen.one.manage_cards
 
@@ -36,10 +38,22 @@
     private val environmentConfiguration: EnvironmentConfiguration,
 ) {
 
-    private fun List<CardInstance>.withoutApplePay(): List<CardInstance> =
+    /**
+     * A card instance together with the values the list needs from it once defaults have replaced
+     * the null ones. Read these four from here, and everything else from the instance.
+     */
+    private class ListedCard(
+        val instance: CardInstance,
+        val cardType: CardTypeV2,
+        val holderType: CardHolderTypeV2,
+        val cardImage: CardImageV2,
+        val cardStatus: CardStatusV2,
+    )
+
+    private fun List<ListedCard>.withoutApplePay(): List<ListedCard> =
         filter { it.cardType != CardTypeV2.APPLE_PAY }
 
-    private fun List<CardInstance>.withoutGooglePay(): List<CardInstance> =
+    private fun List<ListedCard>.withoutGooglePay(): List<ListedCard> =
         filter { it.cardType != CardTypeV2.GOOGLE_PAY }
 
     /**
@@ -71,7 +85,8 @@
         // Segments map to positions, not to card-type names — a Google Pay card at the head
         // of its section reads the same as a plastic card at the head of its section.
         groupIndex == 0 && itemIndex == 0 -> CardItemTypeV2.HEAD_LIST
-        // Indexes are positions after sorting and filtering. For example, group 0 item 0 gives
+        // Both indexes count only what is shown: groups with no card to show are not counted, and
+        // neither are the instances dropped from a group. For example, group 0 item 0 gives
         // HEAD_LIST, group 2 item 0 gives HEAD_SECTION, a plastic card at item 3 gives
         // NORMAL_CARD_ITEM, and any non-plastic card after the first gives SLAVE_CARD_ITEM.
         itemIndex == 0                    -> CardItemTypeV2.HEAD_SECTION
@@ -103,12 +118,42 @@
                 isPrimaryOrJoint(holderType)
     }
 
+    /**
+     * Maps one listed card to its display model. The Google Pay state belongs to the card's group,
+     * so every card in a group is given the same state and token id.
+     */
+    private fun ListedCard.toCardModel(
+        gpayState: GooglePayStateWrapperV2,
+        itemType: CardItemTypeV2,
+        googlePayEnabled: Boolean,
+        allowPinning: Boolean,
+    ): CardModel {
+        return CardModel(
+            imageUrl = cardImage.imageUrl(),
+            status = resolveCardStatus(cardStatus, allowPinning),
+            name = normaliseBranding(instance.branding, cardImage),
+            cardNumber = instance.cardNumber,
+            blockModifyDate = instance.blockModifyDate,
+            isEligibleForGooglePay = isGooglePayEligible(
+                googlePayEnabled,
+                instance.isEligibleForDigitalPay,
+                gpayState.googlePayStateV2,
+                holderType
+            ),
+            googlePayState = gpayState.googlePayStateV2,
+            digitalTokenReferenceId = gpayState.digitalTokenReferenceId,
+            cardKey = instance.cardKey,
+            cardItemType = itemType,
+            analyticsDescription = cardType.label
+        )
+    }
+
     private fun CardGroup.resolveGooglePayState(walletTokens: List<WalletTokenInfoV2>): GooglePayStateWrapperV2 {
         // With no wallet tokens at all, every group gets ADD_TO_GPAY and no token reference id.
         if (walletTokens.isEmpty()) return GooglePayStateWrapperV2(GooglePayStateV2.ADD_TO_GPAY)
 
-        // Reads the group's raw instances, so it still sees Google Pay instances that getCards
-        // later filters out of the list. A token matches when its fpanLastFour equals the last
+        // Reads the group's raw instances, so it still sees the Google Pay instances that
+        // toListedCards leaves out. A token matches when its fpanLastFour equals the last
         // four characters of the instance's card number, and the first matching instance wins. If
         // no token matches, the result falls back to ADD_TO_GPAY.
         return cardInstances
@@ -130,6 +175,11 @@
         return this == CardTypeV2.GOOGLE_PAY
     }
 
+    /**
+     * Returns the groups that have at least one card to show, in the order the service sends them.
+     * When groups exist but none has a card to show, the model is still returned, with its unknown
+     * cards and an empty card list. Null is kept for a failed call or a response with no groups.
+     */
     suspend fun getCards(
         googlePayEnabled: Boolean,
         allowPinning: Boolean = false,
@@ -148,42 +198,24 @@
                     CardsModelV2(
                         unknownPhysicalCards = unknownCards,
                         unknownDigitalCards = unknownCards,
-                        cards = cardData.cardGroups.map { group ->
-                            val gpayState = group.resolveGooglePayState(walletTokens)
-                            // Steps run in a fixed order: defaults, then sort, then filters, then
-                            // mapIndexed. Defaults come first so the non-null assertions below
-                            // cannot fail, and mapping comes last so indexes count only the cards
-                            // that are kept. Every CardModel in a group shares that group's Google
-                            // Pay state and token id. The group's position is looked up with
-                            // indexOf on the group list.
-                            Group(
-                                instances = group
-                                    .copyAndInitialiseIf()
-                                    .sortedBy { it.cardType!!.order }
-                                    .withoutApplePay()
-                                    .withoutGooglePay()
-                                    .mapIndexed { index, instance ->
-                                        CardModel(
-                                            imageUrl = instance.cardImage!!.imageUrl(),
-                                            status = resolveCardStatus(instance.cardStatus!!, allowPinning),
-                                            name = normaliseBranding(instance.branding, instance.cardImage),
-                                            cardNumber = instance.cardNumber,
-                                            blockModifyDate = instance.blockModifyDate,
-                                            isEligibleForGooglePay = isGooglePayEligible(
-                                                googlePayEnabled,
-                                                instance.isEligibleForDigitalPay,
-                                                gpayState.googlePayStateV2,
-                                                instance.cardHolderType!!
-                                            ),
-                                            googlePayState = gpayState.googlePayStateV2,
-                                            digitalTokenReferenceId = gpayState.digitalTokenReferenceId,
-                                            cardKey = instance.cardKey,
-                                            cardItemType = itemTypeFor(cardData.cardGroups.indexOf(group), index, instance.cardType!!),
-                                            analyticsDescription = instance.cardType.label
+                        // Empty groups are dropped before mapIndexed, so that the group index
+                        // counts only the groups that are shown. The Google Pay state is resolved
+                        // from the raw group, which still holds its Google Pay instances.
+                        cards = cardData.cardGroups
+                            .map { it.resolveGooglePayState(walletTokens) to it.toListedCards() }
+                            .filter { (_, listedCards) -> listedCards.isNotEmpty() }
+                            .mapIndexed { groupIndex, (gpayState, listedCards) ->
+                                Group(
+                                    instances = listedCards.mapIndexed { itemIndex, card ->
+                                        card.toCardModel(
+                                            gpayState = gpayState,
+                                            itemType = itemTypeFor(groupIndex, itemIndex, card.cardType),
+                                            googlePayEnabled = googlePayEnabled,
+                                            allowPinning = allowPinning
                                         )
                                     }
-                            )
-                        }
+                                )
+                            }
                     )
                 }
             }
@@ -192,30 +224,25 @@
     }
 
     /**
-     * Rebuilds each instance with defaults for null fields: type becomes UNKNOWN, holder becomes
-     * PRIMARY_CARD, image becomes UNKNOWN and status becomes NORMAL. All other fields are copied
-     * as they are. The result is a new list, and the group's own instances are left untouched.
-     */
-    private fun CardGroup.copyAndInitialiseIf(): List<CardInstance> {
-        return cardInstances.map {
-            val cardType = it.cardType ?: CardTypeV2.UNKNOWN
-            val holderType = it.cardHolderType ?: CardHolderTypeV2.PRIMARY_CARD
-            val cardImage = it.cardImage ?: CardImageV2.UNKNOWN
-            val cardState = it.cardStatus ?: CardStatusV2.NORMAL
-            CardInstance(
-                it.cardNumber,
-                it.cardKey,
-                cardType,
-                it.name,
-                holderType,
-                it.branding,
-                it.expiryDate,
-                cardImage,
-                cardState,
-                it.blockModifyDate,
-                it.isEligibleForDigitalPay
-            )
-        }
+     * The group's cards to show, in card-type order and without Apple Pay and Google Pay instances.
+     * The list is empty when the group holds nothing else. Null fields get defaults before the
+     * sort, which needs a type: type becomes UNKNOWN, holder becomes PRIMARY_CARD, image becomes
+     * UNKNOWN and status becomes NORMAL. The group's own instances are left untouched.
+     */
+    private fun CardGroup.toListedCards(): List<ListedCard> {
+        return cardInstances
+            .map {
+                ListedCard(
+                    instance = it,
+                    cardType = it.cardType ?: CardTypeV2.UNKNOWN,
+                    holderType = it.cardHolderType ?: CardHolderTypeV2.PRIMARY_CARD,
+                    cardImage = it.cardImage ?: CardImageV2.UNKNOWN,
+                    cardStatus = it.cardStatus ?: CardStatusV2.NORMAL
+                )
+            }
+            .sortedBy { it.cardType.order }
+            .withoutApplePay()
+            .withoutGooglePay()
     }
 
     suspend fun getOpcDetails(cardKey: String): OpcModel? {
